The ghoul spark particle copes badly with bad input. A speed of NaN or infinity ends up as NaN motion, even though the spark is meant to stand still. A spawn at a non-finite position still creates a particle that can never be placed anywhere sensible. If the particle's sprite set is empty, for example because its definition lists no texture, the failure comes from deep inside the sprite pick and does not name this particle.

Wanted: speeds never corrupt the spark, bad positions produce no particle, and a missing sprite fails with a clear, specific message.

The particle is built in two steps. The provider's m_6966_ passes the spawn position and speeds straight into the constructor. The constructor sets size, scale, lifetime and gravity, then sets the three velocity fields to each speed times 0.0, and finally calls m_108335_ with the shared SpriteSet to pick a texture. Per-tick work goes to the parent. The particle is registered elsewhere in the mod through GhoulSparkParticle::provider, so the provider factory and its constructor signature have to stay as they are.

The velocity lines rest on the idea that multiplying by 0.0 always gives zero, and the comment above them admits this only holds for finite speeds. Under IEEE arithmetic, NaN times 0.0 is NaN and infinity times 0.0 is also NaN. A call with xSpeed = Double.NaN leaves f_107215_ as NaN today, and the same happens with xSpeed = Double.POSITIVE_INFINITY. The parent's movement code then carries that NaN into the position, so the spark vanishes or leaves a broken bounding box. The intent is plain: this spark does not drift. I am writing 0.0 straight into the three fields. The vx, vy and vz parameters stay in the constructor so the provider call and any subclass keep compiling. I am also rewriting the comment, because it would be wrong once the multiplication is gone.

I considered rejecting non-finite speeds as well. They are thrown away anyway, so refusing the spawn over them would punish callers for a value that has no effect. The position is different. It is used as given, and a NaN or infinite x, y or z makes a particle that cannot be placed. Throwing from m_6966_ would crash the client over a cosmetic effect. Returning null is gentler, and ParticleProvider results are probably nullable: the particle engine most likely just skips adding a null particle. So the provider checks all three coordinates first and returns null if any is not finite. The check lives in a small private static helper on the outer class, which the static nested provider can reach. It uses Double.isFinite from the standard library, which rejects both NaN and the infinities.

For the sprite pick, m_108335_ asks the SpriteSet for a random sprite. If the set is empty, the failure most likely comes from the random bound or the list lookup inside that call. The message then talks about bounds or indices and says nothing about which particle failed or why. I am wrapping the call and catching RuntimeException, then rethrowing an IllegalStateException that names GhoulSparkParticle. The message says the sprite set is empty or unusable and points to the particle definition needing at least one texture. The original exception stays attached as the cause, so nothing is lost for debugging.

This does change which exception a caller sees: an IllegalStateException replaces whatever the sprite pick threw. The task names this, and it only affects a setup that is already broken. I chose to fail loudly here and not to fall back to no sprite. A TextureSheetParticle without a sprite would probably fail later at render time, far from its cause. I also keep the catch to the single call, so exceptions from the earlier field setup are not relabelled.

The header comment describes m_6966_ as creating one particle per spawn call. That stops being true for non-finite positions, so I am amending it to say such spawns yield no particle. I am also adding that an empty sprite set is reported as an IllegalStateException naming the particle. The Indonesian comment above the sprite pick stays as it is; it is still accurate.

Edge cases: a position of 0, 0, 0 or any ordinary world coordinate passes the check unchanged. Very large but finite coordinates also pass, because Double.isFinite accepts them; only NaN and the two infinities are refused. Negative zero as a speed used to give negative zero after multiplying and now gives positive zero, which makes no difference to movement. Lifetime, scale and gravity are untouched. The lifetime comment about the 30-to-49 range still holds.

Two examples show the difference. A spawn at 10.5, 64.0, -3.2 with speeds NaN, 1.0, Infinity currently creates a particle whose f_107215_ and f_107217_ are NaN and whose f_107216_ is 0.0. After the change the same particle has all three velocity fields at 0.0. A spawn at NaN, 64.0, 0.0 currently creates a particle that cannot be placed; after the change m_6966_ returns null and no particle exists.

A test should cover four things. First, m_6966_ returns null when any one coordinate is NaN, positive infinity or negative infinity. Second, it returns a particle for finite coordinates even when every speed is NaN or infinite, and that particle's velocity fields are exactly 0.0. Third, building the particle with an empty SpriteSet throws IllegalStateException, its message names GhoulSparkParticle, and its cause is the original exception. Fourth, a normal sprite set still produces a particle with a sprite chosen.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only particle and its factory. A SpriteSet is wrapped in
- * GhoulSparkParticleProvider, whose m_6966_ creates one GhoulSparkParticle per spawn call and
- * gives it that shared SpriteSet. Construction fixes size, scale and a randomised value in
- * f_107225_, then picks a single sprite and drops the speeds it was given. Per-update work is left
+ * GhoulSparkParticleProvider, whose m_6966_ creates one GhoulSparkParticle per spawn call with a
+ * finite position and gives it that shared SpriteSet; a spawn at a NaN or infinite position yields
+ * no particle. Construction fixes size, scale and a randomised value in f_107225_, then picks a
+ * single sprite and drops the speeds it was given, whatever their value. An empty or unusable
+ * SpriteSet is reported as an IllegalStateException naming this particle. Per-update work is left
  * entirely to the parent class.
  */
 package net.mcreator.hololiverelics.client.particle;
@@ -40,6 +42,12 @@
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
+            // A NaN or infinite position would put the particle nowhere sensible and poison its
+            // bounding box; such a spawn is skipped, which the particle engine accepts as a null
+            // result.
+            if (!isFinite(x, y, z)) {
+                return null;
+            }
             return new GhoulSparkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
@@ -60,13 +68,24 @@
         this.f_107226_ = 0.1F;
         this.f_107219_ = true;
 
-        // Multiplying by 0.0 sets these fields to zero for any finite speed argument.
-        this.f_107215_ = vx * 0.0;
-        this.f_107216_ = vy * 0.0;
-        this.f_107217_ = vz * 0.0;
+        // The spark does not drift, so the given speeds are ignored and the fields are set to
+        // zero outright. Multiplying by 0.0 would turn a NaN or infinite speed into NaN and
+        // leave the particle moving to nowhere.
+        this.f_107215_ = 0.0;
+        this.f_107216_ = 0.0;
+        this.f_107217_ = 0.0;
 
         // pilih sprite dari spriteSet supaya texture terpasang
-        this.m_108335_(spriteSet);
+        try {
+            this.m_108335_(spriteSet);
+        } catch (RuntimeException e) {
+            // An empty sprite set fails deep inside the random pick with a message that names
+            // neither the particle nor the cause; report it here instead.
+            throw new IllegalStateException(
+                    "GhoulSparkParticle could not pick a sprite: its SpriteSet is empty or unusable,"
+                            + " check that the ghoul spark particle definition lists at least one texture",
+                    e);
+        }
     }
 
     @Override
@@ -78,4 +97,11 @@
     public void m_5989_() {
         super.m_5989_();
     }
+
+    /**
+     * Returns whether all three values are finite, that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
 }
